The supplier row builder gets its material code from the fifth character of the item number. That only happens to match lines 10 and 20 of order T11-8001. Any other item number gives a wrong material, or an unclear index error, and the test data does not match the seeded order. Each row's material should come from the seeded order line, and an unknown line should fail with a clear message.

Today `instead` builds `materialCode` by appending `itemNo.charAt(4)` to "300000". For "000010" that gives "3000001" and for "000020" it gives "3000002". Those match the material codes that `deliveryOrder` seeds, but only by chance of the digits. Take "000100": digit 4 is '0', so the row claims material "3000000", which is on no line of T11-8001. The controller would then be checked against an impossible mismatch instead of the case the test meant. A short item number such as "10" fails with a StringIndexOutOfBoundsException that says nothing about the test data. Worse, the seeded rows and this builder keep the material codes in two separate places. If someone changes one, the other drifts without any warning.

I want one source for the mapping from line to material, and both the seed data and the row builder should use it. A lookup against the database is not possible here. `instead` is static and is called inside string concatenation before any request, so it has no access to `jdbc` at that point. Making it an instance method would change how it can be used. A small static mapping next to the seed method is enough. It covers the two lines the order has: "000010" to "3000001" and "000020" to "3000002". Any other item number throws an IllegalArgumentException naming the missing line, so a mistyped line in a test fails fast and clearly.

The seeded order item rows then take their material codes from the same mapping. The inserted values stay exactly "3000001" and "3000002", so the data every subclass sees does not change. I use a classic switch so the code keeps the file's plain Java style.

Callers only ever pass "000010" and "000020", so every existing call gets the same JSON it gets today. For example, `instead("T11-DI2", "000020", "B3", 50)` still yields materialCode "3000002". Only the cases that were wrong change. "000100" now throws instead of producing "3000000", and "10" now throws an IllegalArgumentException naming the line instead of an index error.

@@ -40,14 +40,28 @@
         jdbc.update("insert into oem_delivery_order_item (id,delivery_order_id,delivery_order_no,delivery_order_item_no,delivery_factory,delivery_storehouse,"
                 + "receiving_factory,receiving_storehouse,delivery_company_id,receiving_company_id,material_code,material_name,unit,quantity,onway_quantity,"
                 + "received_quantity,can_delivery_quantity,is_can_delivery,is_enable,posting_type,transfer_order_no,transfer_order_item_no,last_update_time) values "
-                + "('T11-DI1','T11-DO','T11-8001','000010','T11D','1000','T11R','2000','T11-C1','T11-C2','3000001','洗衣液','EA',100,0,0,100,1,1,'A','T11-45','10',now()),"
-                + "('T11-DI2','T11-DO','T11-8001','000020','T11D','1000','T11R','2000','T11-C1','T11-C2','3000002','洗洁精','EA',50,0,0,50,1,1,'A','T11-45','20',now())");
+                + "('T11-DI1','T11-DO','T11-8001','000010','T11D','1000','T11R','2000','T11-C1','T11-C2','" + materialOf("000010")
+                + "','洗衣液','EA',100,0,0,100,1,1,'A','T11-45','10',now()),"
+                + "('T11-DI2','T11-DO','T11-8001','000020','T11D','1000','T11R','2000','T11-C1','T11-C2','" + materialOf("000020")
+                + "','洗洁精','EA',50,0,0,50,1,1,'A','T11-45','20',now())");
     }
 
     /** A delivery instead row as the supplier enters it. */
     static String instead(String itemId, String itemNo, String batch, int quantity) {
         return "{\"deliveryOrderItemId\":\"" + itemId + "\",\"deliveryOrderNo\":\"T11-8001\",\"deliveryOrderItemNo\":\"" + itemNo
-                + "\",\"materialCode\":\"300000" + itemNo.charAt(4) + "\",\"deliveryBatchNo\":\"" + batch + "\",\"deliveryQuantity\":" + quantity + "}";
+                + "\",\"materialCode\":\"" + materialOf(itemNo) + "\",\"deliveryBatchNo\":\"" + batch + "\",\"deliveryQuantity\":" + quantity + "}";
+    }
+
+    /** The material of a line of T11-8001 as {@link #deliveryOrder()} seeds it. */
+    static String materialOf(String itemNo) {
+        switch (itemNo) {
+            case "000010":
+                return "3000001";
+            case "000020":
+                return "3000002";
+            default:
+                throw new IllegalArgumentException("T11-8001 has no line " + itemNo);
+        }
     }
 
     /** A SAP confirmation row: TYPE S with a material document. */
